The jobs M6 to M11 in MineJobsTest (my posts, follows, fans, received likes and comments, system messages, customer service) run as two long tests. A failure in an early job hides every job after it, and each job depends on data made for the others. Each job should pass or fail on its own, with only its own data; the two combined test names may go. The follow and fan checks use a single row, so they cannot tell whether a tap changes the wrong row. They should cover two users. Every present check must remain.

I start from how the two long tests are built. `my_posts_follows_and_fans` registers `me`, `followed` and `fan`, creates two posts and two follow relations, and then walks through M6, M7 and M8 in one method. `likes_comments_messages_and_service` does the same for M9, M10 and M11. An assertion that fails in JUnit ends the method, so a broken delete dialog in M6 means that the M7 and M8 checks are never reached in that run.

The jobs also share data that they do not need. The posts test creates follow relations that M6 never reads. M10 and M11 start from `mine.imgMsg` and `mine.tvService`, and neither uses the post, the like or the comment that the combined test makes first. Someone reading a failure in M11 has to work out that none of that setup matters.

The second weakness is in M7 and M8. The follow list holds exactly one user and the fan list holds exactly one fan. With a single row, a screen that always updates row 0, or that redraws every button after one tap, passes just as well as a correct one.

I therefore give each job its own `@Test`, with fresh users and its own `openMine`. I considered keeping the long methods and collecting failures with an error collector, but later jobs would still run on whatever screens and data the failed job leaves behind. Separate tests are simpler, and their names say which job is broken. The price is more app starts, which I accept because the file is organised by job already.

For M6 I separate two behaviours. The first test covers the order of the list and the confirm dialog, and the second covers opening a post that has been deleted elsewhere. The second currently depends on the first: it takes the id from `left[0]`, so it can only run once the dialog has removed "第二篇". In its own test it creates one post, keeps the id that `post` returns, waits until the list holds that one post, and deletes it through `api`. The checks that the details screen finishes, that the toast reads "文章不存在" and that the list becomes empty all stay.

The dialog test also gains one check. At present it reads the dialog's question and presses `tv_ok` straight away, so it never confirms that the posts are still at the server while the question is open. I compare the server's titles with the set of "第一篇" and "第二篇" before pressing OK. I use a set because this check is about presence, and the order is already checked on the screen. It catches a deletion that has reached the server by then; a request still in flight could slip past, so it is a useful check rather than a complete proof.

For M7, `me` now follows two users, `kept` and `dropped`. I do not know which order the server returns them in, so I look up the row of `dropped` by `id` in `focus.mList`, which the present test already compares with the followed user's id. With two rows, the other position is simply `1 - at`.

Take the case where `dropped` is at row 0. Both buttons start as "已关注". After the tap, row 0 must read "关注", row 1 must still read "已关注", and the server must list only the id of `kept`. Suppose the app wrongly flipped both rows. Under the present lines there is only `mList[0]`, which reaches `is_focus` 2 and shows "关注", so the test passes. Under the new lines row 1 would read "关注" where "已关注" is expected, and the test fails.

The present test ends M7 with an empty follow list at the server, and I do not want to lose that case. After the mixed state is checked, the test unfollows the second user too and expects no ids. This also shows that the first row's change does not get in the way of a later tap on the other row.

M8 gets the same treatment from the other side, with two fans. Here I deliberately do not look a row up by id, because the present lines only read `is_focus` from `fans.mList`, and whether its `id` is the user's id still has to be checked. The test taps row 0 instead, and expects row 1 to stay "关注" and the server to list exactly one follow. It then taps row 1 and compares the followed ids with both fans' ids as a set. If the fans had ids 7 and 9, the last check would need {7, 9}, so following the same fan twice or some other user fails.

Both tests then open the app again and read the counts on the 我的 tab. For M7, `tvNumAttention` is "2" at the start and "0" on the new start. For M8, it goes from "0" to "2", while `tvNumFans` stays "2". The new start probably loads its profile from the server again, so these counts tie the screens' changes to what the user sees on returning. I do not check that the first, still open tab updates itself, because nothing in these lines says that it should.

Three small reads recur often enough to deserve helpers next to `post`: the titles of a user's own posts, the ids a user follows, and the `att_unatt` button of a laid-out row. They wrap the same `api` and `row` calls that the tests make now. I read the button again through `row` before each assertion instead of holding on to a view, because the RecyclerView may bind a different holder after a change. The present code fetches the row again after a tap for its text check as well.

M9, M10 and M11 keep their bodies. M9 keeps its users, post, like and comment under a narrower name. M10 and M11 each start from `openMine(register())`. M10 then depends on the server having its system messages for any new user, and M11 on the service number being there without prior activity. Both probably hold, since neither section of the present test creates such data.

What has to be pinned down is that no check disappears: the newest-first order, the dialog text, the row texts in both directions, the empty follow list, the exact ids after following back, and the dial intent all remain. Only the two combined test names go away, so anyone who runs one of them by name has to use the new names. Nothing in the app itself is touched.

@@ -98,6 +98,18 @@
      */
     private fun post(u: JsonObject, title: String) =
         api("index/pub", "action" to 1, "title" to title, "content" to "正文", "unit" to "files/picture.png", token = token(u))["id"].asInt
+    /**
+     * The titles of the user's own posts as the server lists them: category 4 with `tag_id` 0.
+     */
+    private fun ownTitles(u: JsonObject) =
+        api("index/index", "category" to 4, "tag_id" to 0, token = token(u))["list"].asJsonArray.map { it.asJsonObject["title"].asString }
+    /**
+     * The ids of the users that the user follows; `action` 1 of `focusOrFansList` lists follows.
+     */
+    private fun followedIds(u: JsonObject) =
+        api("user/focusOrFansList", "action" to 1, token = token(u))["list"].asJsonArray.map { it.asJsonObject["id"].asInt }
+    /** Lays [rv] out and returns the follow button of row [i]. */
+    private fun focusButton(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.att_unatt)
 
     /** Starts the app logged in as [user] and opens the 我的 tab once its profile has loaded. */
     private fun openMine(user: JsonObject): Pair<MainActivity, FragmentMineBinding> {
@@ -292,14 +304,10 @@
     }
 
     @Test
-    fun my_posts_follows_and_fans() {
-        val me = register()
-        val followed = register()
-        val fan = register()
+    fun my_posts_are_newest_first_and_deleting_asks() {
+        val me = register()
         post(me, "第一篇")
         post(me, "第二篇")
-        api("user/focus", "id" to id(followed), "action" to 1, token = token(me))
-        api("user/focus", "id" to id(me), "action" to 1, token = token(fan))
         val (main, mine) = openMine(me)
         // M6: my posts, newest first; deleting one asks first
         tap(mine.tvContext)
@@ -313,49 +321,97 @@
         tap(row(posts, 0).findViewById(R.id.img_del))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定删除该条数据吗？", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+        // While the question is open, both posts are still at the server.
+        assertEquals(setOf("第一篇", "第二篇"), ownTitles(me).toSet())
         tap(dialog.findViewById(R.id.tv_ok))
         waitFor { content.mList.size == 1 }
         assertEquals("第一篇", row(posts, 0).findViewById<TextView>(R.id.tv_title).text.toString())
-        // Category 4 with `tag_id` 0 lists this user's own posts, which now hold only "第一篇".
-        val left = api("index/index", "category" to 4, "tag_id" to 0, token = token(me))["list"].asJsonArray
-        assertEquals(listOf("第一篇"), left.map { it.asJsonObject["title"].asString })
-        // a post deleted elsewhere: its details fail, and the list reloads without it
-        api("index/del", "id" to left[0].asJsonObject["id"].asInt, token = token(me))
-        tap(row(posts, 0))
+        assertEquals(listOf("第一篇"), ownTitles(me))
+    }
+
+    @Test
+    fun opening_a_post_deleted_elsewhere_reloads_my_posts() {
+        val me = register()
+        val postId = post(me, "别处删除的帖子")
+        val (main, mine) = openMine(me)
+        tap(mine.tvContext)
+        val content = follow(main, ContentActivity::class.java)
+        waitFor { content.mList.size == 1 }
+        // M6: a post deleted elsewhere: its details fail, and the list reloads without it
+        api("index/del", "id" to postId, token = token(me))
+        tap(row(content.findViewById(R.id.rec_content), 0))
         val details = follow(content, ArticleDetailsActivity::class.java)
         waitFor { details.isFinishing }
         assertEquals("文章不存在", toast())
         waitFor { content.mList.isEmpty() }
-        // M7: my follows; unfollowing flips the row
+    }
+
+    @Test
+    fun unfollowing_flips_only_the_tapped_row() {
+        val me = register()
+        val kept = register()
+        val dropped = register()
+        listOf(kept, dropped).forEach { api("user/focus", "id" to id(it), "action" to 1, token = token(me)) }
+        val (main, mine) = openMine(me)
+        assertEquals("2", mine.tvNumAttention.text.toString())
+        // M7: my follows; unfollowing flips the tapped row and leaves the other
         tap(mine.consAtten)
         val focus = follow(main, FocusActivity::class.java)
-        waitFor { focus.mList.size == 1 }
-        val followRow = row(focus.findViewById(R.id.rec_foc), 0)
-        assertEquals(followed["id"].asInt, focus.mList[0].id)
-        assertEquals("已关注", followRow.findViewById<TextView>(R.id.att_unatt).text.toString())
-        tap(followRow.findViewById(R.id.att_unatt))
+        val rows = focus.findViewById<RecyclerView>(R.id.rec_foc)
+        waitFor { focus.mList.size == 2 }
+        assertEquals(setOf(id(kept), id(dropped)), focus.mList.map { it.id }.toSet())
+        for (i in 0..1) assertEquals("已关注", focusButton(rows, i).text.toString())
+        // The row is looked up by user id, so the test does not depend on the order of the follows.
+        val at = focus.mList.indexOfFirst { it.id == id(dropped) }
+        val other = 1 - at
+        tap(focusButton(rows, at))
         // `is_focus` 2 shows the button as "关注" and 1 as "已关注", as the row texts asserted around
         // these waits show.
-        waitFor { focus.mList[0].is_focus == 2 }
-        assertEquals("关注", row(focus.findViewById(R.id.rec_foc), 0).findViewById<TextView>(R.id.att_unatt).text.toString())
-        // `action` 1 of `focusOrFansList` lists whom the user follows, which is now nobody.
-        assertEquals(0, api("user/focusOrFansList", "action" to 1, token = token(me))["list"].asJsonArray.size())
-        // M8: my fans; following back
+        waitFor { focus.mList[at].is_focus == 2 }
+        assertEquals("关注", focusButton(rows, at).text.toString())
+        assertEquals("已关注", focusButton(rows, other).text.toString())
+        assertEquals(listOf(id(kept)), followedIds(me))
+        // Unfollowing the second user as well leaves nobody.
+        tap(focusButton(rows, other))
+        waitFor { focus.mList[other].is_focus == 2 }
+        assertEquals("关注", focusButton(rows, other).text.toString())
+        assertEquals(emptyList<Int>(), followedIds(me))
+        // a later start counts no follows
+        assertEquals("0", openMine(me).second.tvNumAttention.text.toString())
+    }
+
+    @Test
+    fun following_back_flips_only_the_tapped_row() {
+        val me = register()
+        val followers = listOf(register(), register())
+        followers.forEach { api("user/focus", "id" to id(me), "action" to 1, token = token(it)) }
+        val (main, mine) = openMine(me)
+        assertEquals("0", mine.tvNumAttention.text.toString())
+        assertEquals("2", mine.tvNumFans.text.toString())
+        // M8: my fans; following back, one fan and then the other
         tap(mine.consFans)
         val fans = follow(main, FansActivity::class.java)
-        waitFor { fans.mList.size == 1 }
-        val fanRow = row(fans.findViewById(R.id.rec_fans), 0)
-        assertEquals("关注", fanRow.findViewById<TextView>(R.id.att_unatt).text.toString())
-        tap(fanRow.findViewById(R.id.att_unatt))
+        val rows = fans.findViewById<RecyclerView>(R.id.rec_fans)
+        waitFor { fans.mList.size == 2 }
+        for (i in 0..1) assertEquals("关注", focusButton(rows, i).text.toString())
+        tap(focusButton(rows, 0))
         waitFor { fans.mList[0].is_focus == 1 }
-        assertEquals("已关注", row(fans.findViewById(R.id.rec_fans), 0).findViewById<TextView>(R.id.att_unatt).text.toString())
-        val following = api("user/focusOrFansList", "action" to 1, token = token(me))["list"].asJsonArray
-        // Following the fan back makes the fan the only one `me` follows.
-        assertEquals(listOf(id(fan)), following.map { it.asJsonObject["id"].asInt })
-    }
-
-    @Test
-    fun likes_comments_messages_and_service() {
+        assertEquals("已关注", focusButton(rows, 0).text.toString())
+        assertEquals("关注", focusButton(rows, 1).text.toString())
+        assertEquals(1, followedIds(me).size)
+        tap(focusButton(rows, 1))
+        waitFor { fans.mList[1].is_focus == 1 }
+        assertEquals("已关注", focusButton(rows, 1).text.toString())
+        // Following both back makes the two fans the only ones `me` follows.
+        assertEquals(followers.map { id(it) }.toSet(), followedIds(me).toSet())
+        // a later start counts both follows, and the fans as before
+        val later = openMine(me).second
+        assertEquals("2", later.tvNumAttention.text.toString())
+        assertEquals("2", later.tvNumFans.text.toString())
+    }
+
+    @Test
+    fun received_likes_and_comments() {
         val me = register()
         val other = register()
         val postId = post(me, "被赞的帖子")
@@ -374,6 +430,11 @@
         tap(find(received.findViewById(R.id.pra_com_indicator)) { it is TextView && it.text == "评论" }!!)
         waitFor { texts(pager).contains("很有帮助") }
         assertTrue(texts(pager).any { it.startsWith("回复了你的评论") })
+    }
+
+    @Test
+    fun system_messages_open_their_details() {
+        val (main, mine) = openMine(register())
         // M10: system messages; a picture message and a video message open their details
         tap(mine.imgMsg)
         val dynamics = follow(main, SystemDynamicsActivity::class.java)
@@ -399,6 +460,11 @@
         val play = shadowOf(dynamics).nextStartedActivity
         assertEquals(VideoDetailsActivity::class.java.name, play.component!!.className)
         assertTrue(play.getStringExtra("contenturl")!!.endsWith("/files/video.mp4"))
+    }
+
+    @Test
+    fun customer_service_number_opens_the_dialer() {
+        val (main, mine) = openMine(register())
         // M11: customer service from user/index; the number opens the dialer
         tap(mine.tvService)
         val service = follow(main, ServiceActivity::class.java)
